The drawer's social row always offers Facebook, Twitter and Instagram, even when a build has no page set up for one of them. If the string resource for a network is empty, its button still appears, and tapping it tries to open a page that doesn't exist. The row should offer only the networks that are fully set up. Facebook needs both its page id and its page URL, while the other two need just their id. A network that isn't set up should take no space in the row. Configured networks must open as they do today, and log-out must keep working.

The row wires up a click listener for Facebook, Twitter and Instagram when a holder is constructed, and nothing on that path asks whether the network has anything to open. The page details are read only at click time: openFacebook fetches two strings, openTwitter and openInstagram fetch one each, and whatever comes back goes straight to SocialLinkLauncher.

So an empty resource is discovered too late. Say twitterPageId is an empty string because the build has no Twitter account. Today the button has its listener, a tap reaches openTwitter, and SocialLinkLauncher.openTwitter receives the activity and an empty id. What the launcher does with that I still have to check, but no useful page can come from it, and the user has already been offered something that was never there.

The right moment to decide is bind time. The holder receives its activity in bindView, and the comment there says that social clicks depend on bindView having run. The strings are reached through that same activity, so once the assignment is done the row can work out which networks are usable. The order matters: asking before holder.activity is set would dereference null on a fresh holder.

The smallest approach would be three separate checks in bindView, one per button. I don't like that, because the knowledge about a network is already spread over three places: the listener registration, the switch in onClick and the private open method. A fourth place would make it easy to add a network and forget its check, or to check one string while opening with another. Facebook is the obvious trap, since it needs two strings where the others need one.

I therefore want one description per network, holding its button id, the string resources it needs and how it is opened. A private enum, SocialNetwork, fits: the set is small and fixed, each constant can carry its own open method, and values() gives the holder something to loop over. The constructor takes the button id and a variable number of setting ids, so Facebook lists two and the others list one.

The configured check then becomes generic. isConfigured walks the setting ids, reads each through the activity and answers false at the first empty one. For Twitter with an empty id the answer is false and the button becomes GONE. With twitterPageId set to "stockapp" the answer is true, the button is VISIBLE, and a tap calls SocialLinkLauncher.openTwitter with the activity and "stockapp", the same arguments as today.

Facebook deserves its own example. With facebookPageId "12345" and an empty facebookPageUrl, the present code passes "12345" and an empty URL to the launcher. Under the new rule the button disappears, because one of its two settings is missing. One could argue for keeping it when only one value is present, since the launcher probably uses the id for the installed app and the URL as a fallback. That would work for some users and not others, depending on what is on their phone, so requiring both is the more honest rule.

I choose GONE over INVISIBLE because an unconfigured network should leave no hole in the row. Disabling the button would be weaker still, as it advertises a network the user can never reach. How the remaining buttons spread out depends on the row's layout resource, so that is worth a look on a device with one network removed, particularly if the buttons are positioned relative to each other.

Visibility is set in both directions on every bind, not only when hiding. A holder can be bound more than once, and writing both outcomes means the result never depends on what an earlier bind left behind. The consequence is that the row now owns the visibility of these three buttons, so a layout that hides one by default would see it shown once its settings are filled in. I should confirm the layout does no such thing.

Clicks can be simplified along the way. With the enum in place, each social button gets a listener that calls open on its own network, so there is no need to recover the network from the view id afterwards. That listener has to read the holder's activity at click time and not capture a value in the constructor, where the field is still null. Referring to the field inside the lambda does exactly that, because the lambda captures the holder and reads the field when it runs.

That leaves onClick with a single job. The holder remains a View.OnClickListener, but only the log-out button is registered with it, so the method can go straight to logOut, which still calls the callback given at construction. The dashboard activity builds this item with itself and its confirmLogout method, and neither the item's constructor nor the holder's public constructor needs to change for any of this. Lambdas should be safe to use here, since that activity already passes a method reference.

The edge case I accept is a build with no social networks at all. All three buttons are then GONE, and if log-out is hidden too, the row stays in the drawer with nothing to tap. Dropping the whole row is a decision for whoever assembles the drawer, because the same row also carries log-out, so I leave it alone. I also treat only a zero-length string as missing; a value that is present but wrong cannot be recognised here.

Two comments need care as well. The note at the top describes clicks as being routed by view id, and the one in the holder's constructor says a single listener serves all four buttons. Neither would hold any longer, so both have to describe the new arrangement. The Resources import loses its only use once strings are read with activity.getString, and TextUtils takes its place for the empty check.

A test should bind the row with all strings set and expect three visible buttons, then with twitterPageId empty and expect only Twitter to be GONE. Facebook needs two further cases, one with the id missing and one with the URL missing, both hiding it. It should also click each visible button after binding and check the arguments that reach the launcher, and click log-out and expect exactly one call of the callback. Finally, binding one holder twice with different settings would pin down that a hidden button can come back.

@@ -2,13 +2,14 @@
  * A MaterialDrawer row with Facebook, Twitter and Instagram buttons and a log-out button.
  * getViewHolder builds a SocialViewHolder through SocialViewHolderFactory, which sets the click
  * listeners and the log-out callback. bindView then gives the holder the activity used to open
- * social links and shows or hides log-out by login state. Each click is routed by view id to
- * SocialLinkLauncher or to the callback.
+ * social links, shows or hides log-out by login state and hides each social button whose string
+ * resources are empty. A social click goes to SocialLinkLauncher through SocialNetwork, a log-out
+ * click to the callback.
  */
 package com.seltatix.apps.stock.views.dashboard;
 
 import android.app.Activity;
-import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,8 @@
         // Holders get the activity only here, not in their constructor, so social clicks depend on
         // bindView having run for that holder.
         holder.activity = activity;
+        // Has to follow the assignment above: the page settings are read through that activity.
+        holder.showConfiguredNetworks();
 
         View logOutButton = holder.itemView.findViewById(R.id.drawer_log_out_button);
         // Login state is read on every bind, so rebinding the row updates the log-out button after
@@ -71,6 +74,53 @@
         return R.layout.row_dashboard_social_item;
     }
 
+    /**
+     * The social networks the row can link to. A network is offered only when every string resource
+     * it is opened with has a value.
+     */
+    private enum SocialNetwork {
+        // Facebook needs both a page id and a page URL, the others only an account id.
+        FACEBOOK(R.id.facebook, R.string.facebookPageId, R.string.facebookPageUrl) {
+            @Override
+            void open(Activity activity) {
+                String pageId = activity.getString(R.string.facebookPageId);
+                String profileUrl = activity.getString(R.string.facebookPageUrl);
+                SocialLinkLauncher.openFacebook(activity, pageId, profileUrl);
+            }
+        },
+        TWITTER(R.id.twitter, R.string.twitterPageId) {
+            @Override
+            void open(Activity activity) {
+                SocialLinkLauncher.openTwitter(activity, activity.getString(R.string.twitterPageId));
+            }
+        },
+        INSTAGRAM(R.id.instagram, R.string.instagramPageId) {
+            @Override
+            void open(Activity activity) {
+                SocialLinkLauncher.openInstagram(activity, activity.getString(R.string.instagramPageId));
+            }
+        };
+
+        final int buttonId;
+        private final int[] settingIds;
+
+        SocialNetwork(int buttonId, int... settingIds) {
+            this.buttonId = buttonId;
+            this.settingIds = settingIds;
+        }
+
+        boolean isConfigured(Activity activity) {
+            for (int settingId : settingIds) {
+                if (TextUtils.isEmpty(activity.getString(settingId))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        abstract void open(Activity activity);
+    }
+
     public static class SocialViewHolder extends com.mikepenz.materialdrawer.model.BaseViewHolder implements View.OnClickListener {
         Activity activity;
         Action0 logOutCallback;
@@ -78,31 +128,20 @@
         public SocialViewHolder(View itemView, Action0 logOutCallback) {
             super(itemView);
             this.logOutCallback = logOutCallback;
-            // The holder itself is the one listener for all four buttons; onClick tells them apart
-            // by id.
+            // The holder itself listens only for log-out; each social button opens its own network.
             itemView.findViewById(R.id.drawer_log_out_button).setOnClickListener(this);
-            itemView.findViewById(R.id.facebook).setOnClickListener(this);
-            itemView.findViewById(R.id.twitter).setOnClickListener(this);
-            itemView.findViewById(R.id.instagram).setOnClickListener(this);
+            for (SocialNetwork network : SocialNetwork.values()) {
+                // The activity field is read on click, because it is set only on bind.
+                itemView.findViewById(network.buttonId)
+                        .setOnClickListener(v -> network.open(activity));
+            }
 
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks from any other view id do nothing.
-            switch (v.getId()) {
-                case R.id.facebook:
-                    openFacebook();
-                    break;
-                case R.id.twitter:
-                    openTwitter();
-                    break;
-                case R.id.instagram:
-                    openInstagram();
-                    break;
-                case R.id.drawer_log_out_button:
-                    logOut();
-            }
+            // Only the log-out button is registered with the holder.
+            logOut();
         }
 
         private void logOut() {
@@ -111,26 +150,13 @@
         }
 
         /**
-         * Facebook needs both a page id and a page URL; both come from string resources.
+         * Shows the buttons of the configured networks and takes the others out of the row.
          */
-        private void openFacebook() {
-            Resources resources = activity.getResources();
-            String pageId = resources.getString(R.string.facebookPageId);
-            String profileUrl = resources.getString(R.string.facebookPageUrl);
-            SocialLinkLauncher.openFacebook(activity, pageId, profileUrl);
-        }
-
-        /**
-         * Twitter and Instagram get only an account id from string resources.
-         */
-        private void openTwitter() {
-            String id = activity.getResources().getString(R.string.twitterPageId);
-            SocialLinkLauncher.openTwitter(activity, id);
-        }
-
-        private void openInstagram() {
-            String id = activity.getResources().getString(R.string.instagramPageId);
-            SocialLinkLauncher.openInstagram(activity, id);
+        void showConfiguredNetworks() {
+            for (SocialNetwork network : SocialNetwork.values()) {
+                View button = itemView.findViewById(network.buttonId);
+                button.setVisibility(network.isConfigured(activity) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
